In the product comparison list, attribute rows are grouped under small section titles, but the titles are only text. Someone who wants a whole section has to tick its rows one at a time, and every tick announces a choice change. Let a screen opt in to titles that act on their section: tapping one ticks every attribute under it, or clears them all if they are already ticked, and the change is announced once. This must be off by default, so existing screens behave as now, and it must do nothing while the checkboxes are hidden.

The list has two row types, and only attribute rows take part in choosing. Their checkbox changes are written into the bean and announced with a ProductItemChooseChangeEvent. The title case does one thing, setting tv_small_title from getsAttName, and then breaks. So the grouping a user sees has no behaviour behind it, and a long section costs one tap and one event per row.

The rows under a title are simply the ones that follow it in the list until the next bean of type 1, or the end of the list. That makes the list order enough to find a section, with no new field on the bean and no separate group structure to keep in step. I walk forward from the title's position, note whether everything there is already checked, and write the opposite of that answer to every row. A half-ticked section is therefore completed first, and only a fully ticked one is cleared.

Take a title at position 0, two attribute rows at 1 and 2 with flags true and false, and another title at 3. At present the bind attaches nothing to the title, so a tap on it leaves the flags at true and false. With the option on, the walk starts at 1, stops at 3, finds that not everything is checked, sets both flags to true, refreshes two rows starting at 1 and posts one event. A second tap finds both true and sets both to false, again with one event. The title at 3 and whatever follows it are untouched.

An alternative is to find the visible checkboxes and call setChecked on each. That only reaches rows currently on screen, and it would send each change through the row's own announcement, which is the repetition I want to avoid. Writing the beans and then calling notifyItemRangeChanged covers rows that are scrolled away as well. It does rely on binding a row to restore its tick without announcing it, so the checkbox listener has to be detached while the state is restored; that is worth confirming when testing.

The click goes on the title text view, not on the whole item view, because the item view may already carry the base adapter's item click handling. It is registered only when the option is on, so a screen that never asks for it gets exactly the title binding it has today. ProductContrastDetatilActivity never turns it on, so nothing changes there until it chooses to.

That activity does switch setHideCheck between false and true on a live adapter, which matters here. A title bound while checkboxes were showing keeps its listener after they are hidden, and a tap would then alter choices the user cannot see. So hideCheck and the new option are both read again at the moment of the tap. Turning the option on still needs titles to be rebound, whereas turning it off works immediately. The header comment says the setters only matter to rows bound after the call, so it has to describe this difference.

Two boundaries need care. The adapter position can be -1 when a row is being removed or the data has just changed, and adding one to that would make the walk begin at position 0 and toggle the wrong rows, so a negative position returns at once. A title directly followed by another title, or sitting last, has an empty section. Without a check it would post an event although nothing changed, so that case returns before anything is written.

Tests should pin down the mixed section becoming fully checked, the full one being cleared, and the last section ending with the list. They should also count exactly one event per tap, and none for an empty section, for hidden checkboxes or with the option off. A tap after hiding the checkboxes without rebinding deserves its own case, since that is the path a check made only at bind time would miss.

@@ -4,8 +4,10 @@
  * checkbox whose changes are written back into the bean and announced with a
  * ProductItemChooseChangeEvent on the EventBus. They can also show score labels, colour marked
  * values red, register clicks on the two value cells and take a background picked by the bean's
- * isBackground flag. The setters for hideCheck, showScore and clickable only change fields that
- * convert reads, so they affect rows bound after the call; rows already on screen need rebinding.
+ * isBackground flag. Section titles can optionally check or clear all attribute rows below them.
+ * The setters for hideCheck, showScore, clickable and sectionSelectable only change fields, so
+ * they affect rows bound after the call; rows already on screen need rebinding. The one exception
+ * is a tap on a section title, which reads hideCheck and sectionSelectable again when it happens.
  */
 package com.renvanix.salestls.mvp.ui.adapter;
 
@@ -52,6 +54,15 @@
 
     public void setShowScore(boolean showScore) {
         this.showScore = showScore;
+    }
+
+    /**
+     * 点击小标题时是否全选/取消该分组 默认关闭
+     */
+    private boolean sectionSelectable;
+
+    public void setSectionSelectable(boolean sectionSelectable) {
+        this.sectionSelectable = sectionSelectable;
     }
 
     private int mode;
@@ -149,9 +160,44 @@
 
             case 1:
                 holder.setText(R.id.tv_small_title, item.getsAttName());
+                if (sectionSelectable) {
+                    holder.getView(R.id.tv_small_title).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleSection(holder.getAdapterPosition());
+                        }
+                    });
+                }
                 break;
         }
 
+    }
+
+    /**
+     * Checks every attribute row between the title at titlePosition and the next title, or clears
+     * them when all are checked already, and posts one event for the whole section. An empty
+     * section changes nothing. The two switches are read again here because a title bound before
+     * they changed keeps its listener.
+     */
+    private void toggleSection(int titlePosition) {
+        if (titlePosition < 0 || hideCheck || !sectionSelectable) {
+            return;
+        }
+        int start = titlePosition + 1;
+        int end = start;
+        boolean allChecked = true;
+        while (end < attributes.size() && attributes.get(end).getItemType() != 1) {
+            allChecked &= attributes.get(end).isClick();
+            end++;
+        }
+        if (end == start) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            attributes.get(i).setClick(!allChecked);
+        }
+        notifyItemRangeChanged(start, end - start);
+        EventBus.getDefault().post(new ProductItemChooseChangeEvent());
     }
 
     /**
